Building a player-data sync packet from a PlayerDataTC can fully heal the player. Whenever the mod's maxHP is below the player's current max health, the constructor flags the max-health attribute for recomputation. It then "heals" by the whole recomputed max, so any sync in that state tops the player up to full. This happens every sync while something such as a health-boost effect keeps max health above maxHP. Building the packet should only bring health down when it exceeds the new max, never raise it, and the client should receive that capped value.

Right now the PlayerDataTC constructor serializes the data and, when the data has a player, looks up the max-health attribute instance. If playerData.health().maxHP is below player.func_110138_aP() and the instance is a ModifiableAttributeInstance, it finds a boolean field on that class by reflection and sets it to true so the value is recomputed. Then it calls playerData.player.func_70691_i((float) ai.func_111126_e()) and reads hp from func_110143_aJ().

The cause is that func_70691_i adds to the current health. Passing it the whole recomputed max adds a full bar of health, and the only thing that keeps the result sane is the clamp to max health inside the health setter. So the block does cap a player who is above a shrunken max, but it also lifts every player below that max up to full. The inline comment says hp is "read after any heal", and the class header says the packet "may first heal the player". Both describe that behaviour as if it were intended. It only makes sense if the goal is to pull health down to the new max, because nothing about a shrinking max is a reason to grant health.

The trigger makes this worse. The condition is a plain comparison of the mod's maxHP against the live max health, so anything else that raises max health keeps it true on every sync. A health-boost effect is one example, and any other attribute modifier probably behaves the same. It is not a one-off at the moment maxHP drops.

Here is a concrete case. Say the mod's maxHP is 20, a boost puts the attribute at 24, and the player has 10 health. The condition 20 < 24 holds, the recompute still yields 24 because the boost is active, and the heal adds 24. Health clamps to 24, and hp is sent as 24. Under the new lines the recomputed max is 24, and 10 is not above it, so health stays at 10 and hp is sent as 10. Now take a real shrink. The attribute is stale at 30, the recompute gives 20, and the player has 28. The old lines set 28 + 20, clamped to 20. The new lines see 28 > 20 and set 20, so the result is the same. With 12 health in that second case, the old lines give 20 and the new lines leave 12.

The fix is to keep the dirty-flag recompute, read the recomputed value as a float, and call func_70606_j with it only when func_110143_aJ() is above it. That setter is already used in this class on the client side to apply hp, so it is the natural call here too. I considered replacing the heal with a plain func_70606_j(max), but that would still raise a player below the max to full, which is the bug itself. I also considered capping at min(attribute value, maxHP), but the first example shows the attribute can legitimately sit above maxHP when other modifiers are present. Capping to maxHP would then take away health the player is entitled to. The recomputed attribute value is the right ceiling.

I am moving the attribute handling into a private static helper, capHealth(PlayerDataTC). With that done, the constructor reads as serialize, cap, read hp, and the one piece of logic with side effects on the player sits in a single place with its own doc comment stating that health is only ever lowered. The helper takes the PlayerDataTC rather than separate values so that it never depends on the exact type of maxHP. The player comes from playerData.player, which the constructor has already checked for null before calling.

A few edge cases follow from this. If the reflective lookup returns null, or setting the field throws, nothing is recomputed and func_111126_e() still returns the stale, higher max. The old code would fully heal even then. The new code finds health not above that value and does nothing, which is the harmless outcome. A dead player at 0 health is never above the max, so the helper does not touch them. Health exactly equal to the new max is left alone, because the comparison is strict.

Other parts of the file have to follow. The class header comment about healing becomes false and needs to say that the player's health may be capped and is never raised. The inline comment before the hp read has to speak of capping rather than healing. I am also adding a sentence to the javadoc on hp saying it holds the health read after any capping, since that is what the client applies with func_70606_j.

Callers keep the same constructors and signatures. The PlayerDataTC sync method builds packets either from the data alone or from a UUID string plus the data. Both paths go through the same constructor, so both lose the unintended heal, including the case where another player's data is sent and the resulting hp is ignored on the client. The request-only constructor, the server reply path, and the NBT read and write are untouched, so nothing about the wire format changes.

A test should build the packet for a player whose mod maxHP is below an effect-raised max health while their health is below that max. It should assert that health and hp are unchanged. A second case should shrink the max below the current health and assert that both health and hp end at the recomputed max. A third should confirm that health equal to the max stays put.

@@ -1,6 +1,7 @@
 /*
  * Moves a player's mod data, as an NBT compound, from server to client, optionally with a health
- * value in hp. Built from a PlayerDataTC, it serializes the data and may first heal the player.
+ * value in hp. Built from a PlayerDataTC, it serializes the data and may first cap the player's
+ * health at a shrunken max health; building the packet never raises the player's health.
  * Built from just a UUID string in remote, it acts as a request: the server fills in that player's
  * data and replies with the same object. Only non-null fields are written, so absent ones stay
  * null on arrival.
@@ -41,7 +42,7 @@
 	public String remote;
 	/**
 	 * Boxed so that null means no health was sent; it is set only when the source PlayerDataTC has
-	 * a player.
+	 * a player. It holds the player's health as read after any capping to the recomputed max health.
 	 */
 	public Float hp;
 	
@@ -66,26 +67,8 @@
 		if(playerData.player != null)
 		{
 			EntityPlayer player = playerData.player;
-			
-			IAttributeInstance ai = player.func_110148_a(SharedMonsterAttributes.field_111267_a);
-			
-			// Runs only when the mod's maxHP is below the player's current max health and the
-			// max-health attribute is the modifiable kind that the reflection below targets.
-			if(playerData.health().maxHP < player.func_110138_aP() && ai instanceof ModifiableAttributeInstance)
-			{
-				// Flag the attribute instance so its value gets recomputed
-				Field boolField = ReflectionUtil.getField(ModifiableAttributeInstance.class, boolean.class);
-				if(boolField != null)
-					try
-					{
-						boolField.set(ai, true);
-					} catch(IllegalArgumentException | IllegalAccessException e)
-					{
-						e.printStackTrace();
-					}
-				playerData.player.func_70691_i((float) ai.func_111126_e());
-			}
-			// Read after any heal, so the client receives the adjusted health.
+			capHealth(playerData);
+			// Read after any capping, so the client receives the adjusted health.
 			hp = player.func_110143_aJ();
 		}
 	}
@@ -93,6 +76,39 @@
 	public PacketSyncPlayerData(EntityPlayer player)
 	{
 		this(DataLoaderTC.getDataFor(player));
+	}
+	
+	/**
+	 * Lowers the player's health to the recomputed max health when it exceeds it. Health is only
+	 * ever lowered here, never raised, so building a sync packet does not act as a heal. The player
+	 * of the given data must not be null.
+	 */
+	private static void capHealth(PlayerDataTC playerData)
+	{
+		EntityPlayer player = playerData.player;
+		
+		IAttributeInstance ai = player.func_110148_a(SharedMonsterAttributes.field_111267_a);
+		
+		// Runs only when the mod's maxHP is below the player's current max health and the
+		// max-health attribute is the modifiable kind that the reflection below targets.
+		if(playerData.health().maxHP < player.func_110138_aP() && ai instanceof ModifiableAttributeInstance)
+		{
+			// Flag the attribute instance so its value gets recomputed
+			Field boolField = ReflectionUtil.getField(ModifiableAttributeInstance.class, boolean.class);
+			if(boolField != null)
+				try
+				{
+					boolField.set(ai, true);
+				} catch(IllegalArgumentException | IllegalAccessException e)
+				{
+					e.printStackTrace();
+				}
+			
+			// If the recompute did not happen, this is the stale, higher max and nothing changes.
+			float max = (float) ai.func_111126_e();
+			if(player.func_110143_aJ() > max)
+				player.func_70606_j(max);
+		}
 	}
 	
 	@SideOnly(Side.CLIENT)
